The screen where a doctor accepts or refuses a telephone request can only be opened from a fragment, because its start call takes nothing else and the result goes back to that fragment. A plain activity holding a team message has no supported way in. Let an activity open the same screen, for either answer, with its own request code, and receive the result itself. Existing fragment launches must behave exactly as they do now.

The only entry point today is start, whose first parameter is a support Fragment. It builds an Intent from fragment.getContext(), puts the message under TeamMessageBase.TAG and the boolean under "isAccept", and then calls startActivityForResult on the fragment. Nothing in the launch needs a fragment as such: the context is only used to create the Intent, and the final call only decides who receives the result. An activity can supply both, yet it has no way to pass itself in.

An activity that wants this screen now has two poor choices. It can host a fragment just to launch from it, in which case the result lands in that fragment's onActivityResult and has to be relayed. Or it can assemble the Intent by hand, which means repeating the "isAccept" string. That second route is fragile, because a missing flag counts as false when the screen picks its fragment: a misspelt key on an intended acceptance would quietly open the refuse form.

I will therefore add a second start that takes an Activity in place of the Fragment and keeps the other parameters in the same order. Accepting a bare Context would be wider, but Context has no startActivityForResult, so the answer would have nowhere to go, and this screen is launched for its result. Adding a method with a different name would also work, but start already means exactly this, and the first argument's type tells the two apart since no object is both an Activity and a support Fragment.

Both variants need the same two extras, so I will move the Intent construction into a private helper taking a Context, the message and the flag. Then the keys are written in one place and the two launches cannot drift apart. The helper stays private because no caller needs a bare Intent for this purpose. Activity and Context need imports, and the class comment, which says the launch comes from a fragment, has to mention activities as well.

TelMessageFragment calls start(this, message, true, 10003) and start(this, message, false, 10004). For the first, the present lines produce an Intent for TelConsentActivity with the message and isAccept true, sent through the fragment with code 10003. The new lines produce the same Intent through the helper and send it through the same fragment with the same code, so its result still arrives there. Now take an activity calling start(this, message, false, 20001). Under the present lines that does not compile, because an Activity is not a Fragment. Under the new lines it opens the screen with isAccept false, and the activity's own onActivityResult gets code 20001.

One limit comes from the platform: a support FragmentActivity only accepts request codes that fit in the lower 16 bits, so the caller's number has to respect that, as 20001 does. A test should launch from an activity once with true and once with false, then check the target class, both extras and the request code. A matching check on the fragment variant should pin the same extras and confirm that the launch still goes through the fragment, since that is what decides where the result is delivered.

@@ -1,11 +1,13 @@
 /*
  * Hosts either the accept or the refuse telephone fragment for one team message. start launches it
- * for result from a fragment, passing the message and an isAccept flag. onCreate then builds
- * TelAcceptFragment when the flag is true and TelRefuseFragment otherwise, and puts it into
+ * for result from a fragment or from an activity, passing the message and an isAccept flag.
+ * onCreate then builds TelAcceptFragment when the flag is true and TelRefuseFragment otherwise, and puts it into
  * R.id.fragment, tagged with its class's simple name.
  */
 package com.sellarel.doctor.team.msg;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,10 +29,26 @@
      * this requestCode.
      */
     public static void start(Fragment fragment, TeamMessageBase message, boolean isAccept, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), TelConsentActivity.class);
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), message, isAccept), requestCode);
+    }
+
+    /**
+     * Started through the activity, so the result goes to that activity's own onActivityResult
+     * with this requestCode. Use the fragment variant when a fragment should get the result.
+     */
+    public static void start(Activity activity, TeamMessageBase message, boolean isAccept, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, message, isAccept), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for both start variants, so that the extras read in onCreate are
+     * written in one place only.
+     */
+    private static Intent buildIntent(Context context, TeamMessageBase message, boolean isAccept) {
+        Intent intent = new Intent(context, TelConsentActivity.class);
         intent.putExtra(TeamMessageBase.TAG, message);
         intent.putExtra("isAccept", isAccept);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
